The audio cache map has no way to forget a track. Once a uri has an entry, it stays in the saved map forever, and so does its downloaded file, unless a later download replaces the file name. The service needs to drop a single track's entry and reclaim its file. Listeners should hear about it the same way they hear about status changes and file deletions today.

Every change to the map except merge goes through edit, which creates an entry when it is missing and stamps it. Callers can only add or alter entries. The one place a file ever gets deleted is setFilePath. When a key switches to a new file name, it starts a FileDeleteTask for the old file and reports the key, full path and success to deleteListener. Nothing removes an entry as a whole. So a track the user no longer wants keeps its CacheItem in the saved map, and keeps its file under the cache directory.

I want a public remove(key) that takes the entry out of items and deletes its file. The deletion steps in setFilePath already do the right thing: they build the path from getDirectory(), skip files that are not on disk, and route the result through deleteListener. I move that into a private deleteFile(key, name) so both paths share it. setFilePath keeps its own conditions, a non-empty old name that differs from the new one, and hands the rest to the helper. Its behaviour does not change, and the existence check stays inside the helper. I prefer this to having callers reach for setFilePath with an empty path, which would delete the file but leave the entry behind.

Two entries can share a file name, because merge puts the other map's CacheItem objects in by reference and setFilePath accepts any path. So remove first drops the entry and then asks isHeld whether any remaining entry still names the file. Only when none does is the file deleted. A null or empty fileName is skipped before isHeld is called, since isHeld calls equals on its argument. A null key returns false rather than throwing, matching getItem and hasItem. After removal, getStatus falls back to CacheItem.empty().state. I send that same state to statusListener, so a list showing the track can reset it. The file header says every write goes through edit, which remove does not, so that sentence needs mending.

One edge I leave alone: merge takes entries this map lacks. If the service later merges a stale copy that still holds the key, the entry comes back. That is probably acceptable for the service's merge of the map it is replacing, but it still has to be checked.

Take a key for a uri ending in song.mp3, whose entry holds song.mp3, with that file on disk. Today there is no call that forgets it, and hasItem stays true. With the change, remove returns true, hasItem turns false, and the file is deleted asynchronously with deleteListener told the key, the full path and the result. If a second key's entry also holds song.mp3, the entry still goes but the file stays. Removing an unknown key returns false and touches nothing. A test should pin down these three cases, plus the unchanged setFilePath deletion when a name is replaced.

@@ -1,6 +1,6 @@
 /*
  * Holds one CacheItem per track uri; AudioCacheService registers and hands out these maps by file
- * name. Every write goes through edit, which creates the entry on first use and stamps it with the
+ * name. Every write but remove goes through edit, which creates the entry on first use and stamps it with the
  * current time, and merge relies on that stamp to keep the newer of two entries. Entries hold file
  * names only, and the directory is computed from external storage on each call. Status changes go
  * to statusListener, and the result of deleting a file that an entry stopped using goes to
@@ -133,17 +133,37 @@
 		CacheItem item = edit(key);
 		String old = item.fileName;
 		item.fileName = new File(path).getName();
-		final String oldPath = new File(getDirectory(), old).getPath();
 		// Deletes only when there was an earlier name, the new name differs and the old file is on
 		// disk; the listener gets the key and the full old path.
-		if (old.length() > 0 && !old.equals(item.fileName) && new File(oldPath).exists()) {
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-				@Override
-				public void onResult(boolean success) {
-					if (deleteListener != null) deleteListener.onResult(key, oldPath, success);
-				}
-			}).execute(oldPath);
-		}
+		if (old.length() > 0 && !old.equals(item.fileName)) deleteFile(key, old);
+	}
+
+	/**
+	 * Drops the key's entry and deletes its file unless another entry still holds that name; the
+	 * delete result goes to deleteListener as for setFilePath. False when there was no entry.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null) return false;
+		String name = item.fileName;
+		if (name != null && name.length() > 0 && !isHeld(name)) deleteFile(key, name);
+		if (statusListener != null) statusListener.setItemStatus(key, CacheItem.empty().state);
+		return true;
+	}
+
+	/**
+	 * Deletes the named file in the cache directory when it is on disk and tells deleteListener
+	 * the key, the full path and the result.
+	 */
+	private void deleteFile(final String key, String name) {
+		final String path = new File(getDirectory(), name).getPath();
+		if (!new File(path).exists()) return;
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onResult(boolean success) {
+				if (deleteListener != null) deleteListener.onResult(key, path, success);
+			}
+		}).execute(path);
 	}
 
 	/**
